The account flow tests follow each flow mostly to its good end. A corrupted activation code is tried only after the account has already been activated, so nothing shows that a refusal leaves a new account as it was, or that the mailed link still works afterwards. Sign-out is only ever confirmed, never cancelled, and a token refresh only ever happens once per account. Please cover these turns too: a refusal before activation, a cancelled sign-out that keeps the user signed in, and a second refresh that uploads again. All existing checks must stay.

The activation test signs up, finds the mailed link, opens it and waits for the done button, and only then opens a corrupted form of the same link. By that time the server's session already holds role id 3. The refusal is checked by a toast and a hidden button, which says what the screen shows but nothing about what the server did to the account. If a bad code activated an account while the screen still complained, this test would not notice.

A concrete link shows it. Suppose the mailed link ends in /activate/abc. The replacement gives /activate/xabc, and the present test opens that after /activate/abc has already succeeded. Role id 3 is the right value at that point whether or not the refusal had a side effect, so no check on the role could tell the two apart there. When the corrupted link comes first on a fresh account, the role must be something other than 3 afterwards, and an unwanted activation becomes visible.

So I want a second activation case with the order turned round: sign up, take the link, have the corrupted code refused, check that the user still has the public role and that the session's role id is not 3, then activate with the untouched link. The last step matters as much as the middle one. A server that spent the mailed code on a failed attempt would lock out somebody who mistyped a link, and only a later success rules that out.

Both cases need the same three pieces: finding the link, activating with it, and having a corrupted form refused. Copying the log search and the waiting into a second test would give two places to keep in step. I prefer to cut the existing method at its natural joints into mailedActivationLink, activateWith and refuseCorruptedCodeOf. The assertions travel with the steps, so each case gets all of them, and the first test still refuses a corrupted code on an already active account as it does now.

The session's role id is now read in two cases, so the chain of JSON getters goes into sessionRoleId. For the refusal I compare against 3 with assertNotEquals rather than naming the id of the public role. The lines at hand establish only that 3 means activated, and guessing the other number would tie the test to something it has no need to know.

Sign-out has a similar one-sidedness. The test presses BUTTON_POSITIVE and then checks that the first-time flag is set, night mode is off and the token is empty. A dialog whose cancel button also signed the user out would pass, since nobody presses it. The dialog exists so that a user can change their mind, and that half of its job is untested.

The cancelled case therefore goes through the same route and presses BUTTON_NEGATIVE. Afterwards neither Settings nor Main may be finishing, the token must equal the one read before, night mode must still be on, and the first-time flag must have its earlier value. If the token is "t1" before the dialog and cancel wrongly ended the session, the token would be "" afterwards. Today no case looks at that; the new comparison of "t1" with "" fails.

Checks that nothing happened have a trap: they also pass when the button press has not been processed yet. The platform's AlertDialog hands its button clicks over as messages on the main looper, so the test could look too early and find everything intact for the wrong reason. I run the main looper with ShadowLooper.idleMainLooper and then require that the dialog is no longer showing. That makes the later checks mean something, and it is the only new import.

The same reasoning applies to the starting state. I assert that the token is not empty before cancelling, otherwise an unchanged empty token would count as a kept session. In the shared step answerSignOutDialog I also assert that night mode really is on after AppTheme.setNightMode. The existing test only relies on that, so its later check that night mode is off becomes a little sharper too.

I do not assume the first-time flag is false after sign-up. That probably holds, but it depends on how the sign-up step passes through the walkthrough, so the cancelled case records the value and compares it. The looper call stays in the cancelled test and out of the shared step, so the confirmed path keeps going straight from the button to giveResult in its present order.

The token refresh is exercised once per account. After it, the need flag is cleared and the installed version is recorded as current. The state in which most refreshes would arrive in practice, after an earlier upload has already finished, is never reached. A registration that did its work only while the version was out of date would pass the present test and then silently leave the server with a dead device token.

For that I cut the method at the point where the upload intent is in hand: refreshDeviceToken runs the listener and the registration and returns the intent, and uploadDeviceToken runs the upload service and checks the end state. The repeated case simply runs the pair twice. The need flag goes from false after the first upload to true after the second registration and back to false, and the helpers already assert each of those values. Putting "old-token" back at the start of every refresh keeps the check that the id is replaced valid even if registration hands out the same id both times.

One existing assertion must not move into the shared helper: the one that the installed version is not yet recorded as current. It is true before a first upload only, since the first upload records the version. It stays in the single-refresh test, placed between the refresh and the upload as it is now. Inside the upload step I add a check that the stored id is the same before and after, because an upload should report the id and not change it.

What still has to be checked by running it is whether the upload service leaves any other started service behind. The second refresh expects RegistrationIntentService to be the next one started, which is probably so, as the first run finds it directly after sign-up. All helpers that wait are instance methods that throw Exception, like the tests themselves, and the header comment has to mention the refused, cancelled and repeated variants so that it keeps describing what the class runs.

@@ -1,9 +1,10 @@
 /*
  * Runs account flows end to end against the server whose log lies under StandInServer.buildDir(),
  * driving real activities and services under Robolectric. Activation reads the link that the
- * server logs as mail and opens it through the manifest's intent filters. Sign-out goes from Main
- * through Settings and a confirmation dialog. The token refresh runs its chain of services one
- * start after another and checks the stored preference flags between steps. Steps that wait on the
+ * server logs as mail and opens it through the manifest's intent filters, both as mailed and with a
+ * corrupted code. Sign-out goes from Main through Settings and a confirmation dialog, which is
+ * confirmed or cancelled. The token refresh runs its chain of services one start after another, also
+ * twice in a row, and checks the stored preference flags between steps. Steps that wait on the
  * server poll with until, with a description of what is awaited.
  */
 package com.torrodex.carthrottle.jobs;
@@ -46,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -60,6 +62,24 @@
     @Test
     public void activationLinkFromTheMailActivatesTheAccount() throws Exception {
         signUp("Ada Activate");
+        String link = mailedActivationLink();
+        activateWith(link);
+        refuseCorruptedCodeOf(link);
+    }
+
+    @Test
+    public void refusedCodeLeavesTheAccountToBeActivated() throws Exception {
+        signUp("Rae Refused");
+        String link = mailedActivationLink();
+        refuseCorruptedCodeOf(link);
+        assertTrue(MyApplication.getInstance().getCurrentUser().getUser().getRole().isPublic());
+        assertNotEquals("the role after a refusal", 3, sessionRoleId());
+        // The refusal must not use up the code that was mailed.
+        activateWith(link);
+    }
+
+    /** The link mailed to the account just signed up, which must not be activated yet. */
+    private String mailedActivationLink() throws Exception {
         assertTrue("a new account starts not activated", MyApplication.getInstance().getCurrentUser().getUser().getRole().isPublic());
         String email = MyApplication.getInstance().getCurrentUser().getUser().getEmail();
         // Pattern.quote makes the address match literally, and the link is the run of non-space
@@ -67,19 +87,32 @@
         Matcher m = Pattern.compile("mail to " + Pattern.quote(email) + ": (\\S+)")
                 .matcher(new String(Files.readAllBytes(new File(StandInServer.buildDir(), "standin/server.log").toPath()), "UTF-8"));
         assertTrue("no activation mail", m.find());
-        AccountActivationActivity a = openLink(m.group(1));
+        return m.group(1);
+    }
+
+    /** Opens the link, waits for the success and leaves with the done button. */
+    private void activateWith(String link) throws Exception {
+        AccountActivationActivity a = openLink(link);
         // The success message is read only after the done button has turned visible.
         until("the activation", () -> a.findViewById(R.id.buttonDone).getVisibility() == View.VISIBLE);
         assertEquals(a.getString(R.string.account_activation_activity_success), ((TextView) a.findViewById(R.id.textViewText)).getText().toString());
         // The check also reads the server's session, whose user now holds role id 3, not just the
         // screen.
-        assertEquals(3, OnboardingJobsTest.get("session").getAsJsonObject("user").getAsJsonObject("role").get("id").getAsInt());
+        assertEquals(3, sessionRoleId());
         a.findViewById(R.id.buttonDone).performClick();
         assertTrue(a.isFinishing());
-
+    }
+
+    /** The role id of the user in the server's session. */
+    private static int sessionRoleId() throws Exception {
+        return OnboardingJobsTest.get("session").getAsJsonObject("user").getAsJsonObject("role").get("id").getAsInt();
+    }
+
+    /** Opens the link with its code corrupted and waits for the refusal. */
+    private void refuseCorruptedCodeOf(String link) throws Exception {
         // Inserting x after /activate/ corrupts the code in the same link, so the server refuses
         // it with a toast and the done button stays hidden.
-        AccountActivationActivity wrong = openLink(m.group(1).replace("/activate/", "/activate/x"));
+        AccountActivationActivity wrong = openLink(link.replace("/activate/", "/activate/x"));
         until("the refusal", () -> "This activation code is not valid".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, wrong.findViewById(R.id.buttonDone).getVisibility());
     }
@@ -99,14 +132,9 @@
     public void signOutFromSettingsStartsOverAtTheWalkthrough() throws Exception {
         signUp("Sid Signout");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Night mode is switched on first so that the test can see sign-out turn it off.
-        AppTheme.setNightMode(main, true);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        // Settings is opened as started for a result by Main. After the sign-out is confirmed,
-        // giveResult passes Settings' own intent back to Main as the result data.
-        SettingsActivity settings = runForResult(main, SettingsActivity.class);
-        settings.findViewById(R.id.itemSignout).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the sign-out is confirmed, giveResult passes Settings' own intent back to Main as
+        // the result data.
+        SettingsActivity settings = answerSignOutDialog(main, DialogInterface.BUTTON_POSITIVE);
         giveResult(main, settings, settings.getIntent());
         assertEquals(WalkthroughActivity.class.getName(), next(1000).getComponent().getClassName());
         assertTrue(main.isFinishing());
@@ -117,9 +145,58 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheSession() throws Exception {
+        signUp("Kay Cancel");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = MyApplication.getInstance().getCurrentUser().getToken();
+        assertNotEquals("a session to keep", "", token);
+        boolean firstTime = MySharedPreferences.isFirstTime(main);
+        SettingsActivity settings = answerSignOutDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        // The dialog handles its buttons on the main looper. Only once it has closed do the checks
+        // below show that cancelling changed nothing.
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertEquals(firstTime, MySharedPreferences.isFirstTime(main));
+        assertTrue(MyApplication.getInstance().isNightModeEnabled());
+        assertEquals("the kept session", token, MyApplication.getInstance().getCurrentUser().getToken());
+    }
+
+    /** Goes from Main to Settings in night mode, taps sign-out and presses the dialog's button. */
+    private SettingsActivity answerSignOutDialog(MainActivity main, int button) throws Exception {
+        // Night mode is switched on first so that the tests can see whether sign-out turns it off.
+        AppTheme.setNightMode(main, true);
+        assertTrue(MyApplication.getInstance().isNightModeEnabled());
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        // Settings is opened as started for a result by Main.
+        SettingsActivity settings = runForResult(main, SettingsActivity.class);
+        settings.findViewById(R.id.itemSignout).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        return settings;
+    }
+
+    @Test
     public void tokenRefreshUploadsTheNewDeviceToken() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         signUp("Dee Device");
+        Intent upload = refreshDeviceToken(app);
+        // Before the first upload, the installed version is not yet recorded as current.
+        assertFalse(MySharedPreferencesAppVersion.isInstalledVersionCodeUpToDate(app));
+        uploadDeviceToken(app, upload);
+    }
+
+    @Test
+    public void laterTokenRefreshUploadsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signUp("Rita Repeat");
+        uploadDeviceToken(app, refreshDeviceToken(app));
+        // The first upload has cleared the need flag, so the second refresh must raise it anew.
+        uploadDeviceToken(app, refreshDeviceToken(app));
+    }
+
+    /** Runs a token refresh up to the start of the upload service and returns that start. */
+    private Intent refreshDeviceToken(Application app) throws Exception {
         // A known old id lets the test show that it gets replaced.
         MySharedPreferences.setGcmId(app, "old-token");
         // The listener receives the InstanceID action, as at a token refresh, and must start
@@ -133,17 +210,22 @@
         // out. Each poll consumes the started service it reads.
         until("the device token upload", () -> (upload[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals(UpdateDeviceTokenService.class.getName(), upload[0].getComponent().getClassName());
-        // After registration, the upload is flagged as needed, the stored id differs from the old
-        // one, and the installed version is not yet recorded as current.
+        // After registration, the upload is flagged as needed and the stored id differs from the
+        // old one.
         assertTrue(MySharedPreferences.isGCMIDUpdateNeeded(app));
         assertNotEquals("old-token", MySharedPreferences.getGcmId(app));
-        assertFalse(MySharedPreferencesAppVersion.isInstalledVersionCodeUpToDate(app));
-
-        ServiceController<UpdateDeviceTokenService> c = Robolectric.buildService(UpdateDeviceTokenService.class, upload[0]).create().startCommand(0, 1);
+        return upload[0];
+    }
+
+    /** Runs the upload service with the given start until the server has answered. */
+    private void uploadDeviceToken(Application app, Intent upload) throws Exception {
+        String id = MySharedPreferences.getGcmId(app);
+        ServiceController<UpdateDeviceTokenService> c = Robolectric.buildService(UpdateDeviceTokenService.class, upload).create().startCommand(0, 1);
         // Waits for the upload service to stop itself. After that, the need flag is cleared and
         // the version is recorded as current.
         until("the server's answer", () -> shadowOf(c.get()).isStoppedBySelf());
         assertFalse(MySharedPreferences.isGCMIDUpdateNeeded(app));
         assertTrue(MySharedPreferencesAppVersion.isInstalledVersionCodeUpToDate(app));
+        assertEquals("the stored id", id, MySharedPreferences.getGcmId(app));
     }
 }
